The match search refuses input that it should be able to use. Someone who fills in only a barcode or only a phone number is told that a name is required, although an e-mail or a date of birth alone is accepted. A stray space in the name field also makes the search fail, even when the e-mail or another field is filled in. Any one non-blank field should be enough to search. An entirely blank search must still be refused with the same errors as today, and setting a password must behave as it does now.

The check in `findMatch` is built around a single string. It joins `name` and `surname`, replaces the result with `email` if it is empty, and falls back to `dob` if it is still empty. Only that one string goes to `validateName`. `barcode` and `phoneNumber` are parameters of the same method and are passed to the repository, but the check never looks at them. A search by either of them alone therefore cannot get through.

The second problem is that two definitions of "empty" meet in this code. The fallback uses `TextUtils.isEmpty`, which is true only for null or a string of length zero. `validateName` trims first and then looks at the length. A string of spaces is therefore filled in for the purpose of choosing the candidate and missing for the purpose of validating it, so it blocks the fallback and then fails the check.

Two inputs show this. With `barcode` set to "10045" and every other field "", the joined name is "", `email` is "" and `dob` is "", so `validateName("")` yields `R.string.name_is_required` and the search is refused. With `name` set to " ", `surname` "" and `email` "a@b", the joined name is " ", which `TextUtils.isEmpty` does not treat as empty. The e-mail is never considered, and `validateName(" ")` trims to length zero and refuses as well.

I could extend the chain with two more fallbacks and switch it to a trimmed test, but that keeps the awkward idea of picking one field to stand for all of them, under a function called `validateName` that often receives something else. The real question is whether every field is blank. I replace `validateName` with `validateSearchCriteria`, which takes all six fields as a vararg and sets the error id only when `all` of them are missing. The order of the fields then no longer matters, and no temporary joined name is needed.

What counts as missing should be decided once. I move the trim with `it <= ' '` into a small `isMissing` function, and both `validateSearchCriteria` and `validatePassword` call it. For passwords this is the same test as before, because a trimmed length below 1 and an empty trimmed string are the same condition. I keep this trim instead of `isBlank`, because `isBlank` follows Unicode whitespace rules and would classify some characters differently, which would quietly change which passwords pass.

With the new check, the barcode example finds one field that is not missing, so the error id stays 0 and the call reaches `repository.findMatch`. The second example passes because `email` is not missing, even though `name` is " ". The repository receives the fields exactly as typed, so it gets " " as the name in that case. I do not trim the values on the way through, because the fallback never changed what was sent and altering the request is a separate decision. Whether the backend ignores a blank name, and whether it gives useful results for a barcode or phone number alone, still has to be checked.

No search that passes today starts to fail. The old check passed only when the joined name, `email` or `dob` contained something beyond spaces and control characters, and any of these also satisfies the new one. If the joined name is not blank, then `name` or `surname` on its own is not blank either. The newly accepted inputs are those where the only usable value is a barcode or phone number, and those where a blank earlier field used to hide a later one, such as an `email` of " " together with a real `dob`.

The refusal itself is written out twice, in `findMatch` and in `setPassword`: post the error code to `validationError`, create a `MutableLiveData`, fill it with a cast `Resource.validationError`, and return it. Since I am rewriting the refusal branch of the search anyway, I put these steps into a generic `rejected` function that both methods use. The message id is a parameter, because the search returns `R.string.error_occurred` in its resource while the password method returns `R.string.password_is_required`. The unchecked cast then stands in one place, and `validationError` is still set before the LiveData is returned.

For a completely blank search I keep `R.string.name_is_required` as the posted error. It is narrower than the new rule, but a more exact text would need a new string resource, and the present one still gives the user a sensible next step. The public signatures of `findMatch` and `setPassword` stay the same, so the registration screens that call them need no change. If one of those screens does its own check before searching, it could still hold back a barcode-only search, so that is worth a look. The `TextUtils` import has no remaining use and goes away, and the header comment gains the rule for blank input and for searches.

Tests should pin down that each of the six fields, filled in alone, reaches the repository, and that " " as the name with "a@b" as the e-mail does too. Six empty strings and six strings of spaces should both post `R.string.name_is_required` and return a resource carrying `R.string.error_occurred`, without a repository call. For `setPassword`, a password of "   " should still be refused with `R.string.password_is_required` in both places. Because the refusal sets `validationError.value` directly, such tests need LiveData to run as if on the main thread. The repository is probably harder to observe, since the view model creates it itself.

@@ -3,12 +3,12 @@
  * the error's resource id is posted to `validationError` and the caller gets a LiveData that
  * already holds a validation-error `Resource`, so the repository is never called. When the check
  * passes, the repository's own LiveData is returned unchanged. Both validators leave the error id
- * at 0 when the input passes.
+ * at 0 when the input passes. Input made up only of spaces and control characters counts as
+ * missing, and a match search needs at least one of its fields filled in.
  */
 package app.account2
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,24 +33,13 @@
     fun findMatch(
         name: String, surname: String, barcode: String, email: String, phoneNumber: String, dob: String
     ): LiveData<Resource<Array<User>>> {
-        // The joined name has no separator and is only used for this emptiness check; the
-        // repository still receives the separate fields. For example, empty name and surname with
-        // email "a@b" validate as "a@b".
-        var fullName = name + surname
-        if (TextUtils.isEmpty(fullName)) {
-            fullName = email
-        }
-        // Falls back to the date of birth when neither a name nor an e-mail is given
-        val nameRes = validateName(if (TextUtils.isEmpty(fullName)) dob else fullName)
-        if (!nameRes.isValid) {
-            // LiveData.setValue must run on the main thread, so these methods are meant to be
-            // called from the UI.
-            validationError.value = nameRes.getErrorCode(0)
-            val statusMutableLiveData = MutableLiveData<Resource<Array<User>>>()
+        // Any single field is enough to search by. The repository receives the fields as typed,
+        // including blank ones.
+        val criteriaRes = validateSearchCriteria(name, surname, barcode, email, phoneNumber, dob)
+        if (!criteriaRes.isValid) {
             // The returned resource carries a generic message, while the specific reason goes out
             // through `validationError`.
-            statusMutableLiveData.value = Resource.validationError<Any?>(R.string.error_occurred) as Resource<Array<User>>
-            return statusMutableLiveData
+            return rejected(criteriaRes, R.string.error_occurred)
         }
         return repository.findMatch(name, surname, barcode, email, phoneNumber, dob)
     }
@@ -61,29 +50,44 @@
     ): LiveData<Resource<Boolean>> {
         val res = validatePassword(password)
         if (!res.isValid) {
-            validationError.value = res.getErrorCode(0)
-            val statusMutableLiveData = MutableLiveData<Resource<Boolean>>()
-            statusMutableLiveData.value = Resource.validationError<Any?>(R.string.password_is_required) as Resource<Boolean>
-            return statusMutableLiveData
+            return rejected(res, R.string.password_is_required)
         }
         val request = SetPasswordRequest(userId, password)
         return repository.setPassword(request)
     }
 
 
+    // Posts the failed check to `validationError` and returns a LiveData that already holds the
+    // validation-error resource with the given message.
+    private fun <T> rejected(result: ValidationResult, messageResId: Int): LiveData<Resource<T>> {
+        // LiveData.setValue must run on the main thread, so the public methods are meant to be
+        // called from the UI.
+        validationError.value = result.getErrorCode(0)
+        val statusMutableLiveData = MutableLiveData<Resource<T>>()
+        statusMutableLiveData.value = Resource.validationError<Any?>(messageResId) as Resource<T>
+        return statusMutableLiveData
+    }
+
+
     private fun validatePassword(password: String): ValidationResult {
         var errorResId = 0
-        // The trim drops spaces and control characters, so "   " counts as missing.
-        if (password.trim { it <= ' ' }.length < 1) {
+        if (isMissing(password)) {
             errorResId = R.string.password_is_required
         }
         return ValidationResult(errorResId)
     }
 
 
-    private fun validateName(name: String): ValidationResult {
+    // The trim drops spaces and control characters, so "   " counts as missing.
+    private fun isMissing(input: String): Boolean {
+        return input.trim { it <= ' ' }.isEmpty()
+    }
+
+
+    // Fails only when every field is missing; the order of the fields does not matter.
+    private fun validateSearchCriteria(vararg criteria: String): ValidationResult {
         var errorResId = 0
-        if (name.trim { it <= ' ' }.length == 0) {
+        if (criteria.all { isMissing(it) }) {
             errorResId = R.string.name_is_required
         }
         return ValidationResult(errorResId)
